The nickname guide always opens on its first page, and a host has no way to open it further along. When the caller already knows the user's nickname, or only wants the final page, it has to start from scratch. The pager cannot be swiped, and the nickname lives only in a plain field. So hosts need a supported way to open the guide on a chosen step, optionally with a known nickname. Out-of-range steps should be handled safely. Recreating the fragment should not lose the nickname or jump back to the start step. Guides created with the plain constructor should behave exactly as today.

Right now the fragment builds its pager adapter in initViewData and attaches it, and nothing else happens. The pager always begins at position 0, which maps to FirstFragment. Because setScrollable(false) is applied in initContentView, the only way the page ever moves is through setCurrentIteam, which children call as the user works through the steps. The nickname is a bare field set by setNickName and read by getNickName. That is how the second page hands the name to the third.

The gap is at the entry point. A host such as the activity creates the guide with the no-argument constructor and gets the first page unconditionally. A host that already knows the user's nickname, or wants to resume at the last step, has no option. It could call setCurrentIteam right after constructing the fragment. But the method quietly does nothing until initContentView has found the pager, so an early call is simply lost. It could also call setNickName on a fresh instance, but a plain field does not survive the framework recreating the fragment. The value would vanish on rotation or after process death.

The natural vehicle for a creation-time option on a fragment is its arguments bundle. Arguments are kept by the fragment manager across recreation and are read back once the fragment's views are being built. So I add a static factory, newInstance(int startPage, String nickName). It stores both values under private keys and sets the bundle on a new instance. I keep the no-argument constructor as it is. The framework needs it, and the activity and the fallback instances in the child pages use it. With no arguments, everything takes the defaults.

Applying the start page belongs in initViewData, right after setAdapter. The pager exists at that point and the adapter is attached. I route the move through the existing setCurrentIteam, so it follows the same path the children use and keeps that method's null check. A small private getStartPage reads the argument, defaulting to 0 when there are no arguments. It clamps the value into the range the adapter serves. Below 0 becomes 0, and anything at or above the page count becomes the last index. The clamp matters because getItem falls back to FirstFragment for unknown positions, so an out-of-range request would otherwise send the user somewhere odd. I only call setCurrentIteam when the clamped page is not 0. That way the default path does exactly what it does today.

For the clamp to be tied to the adapter, the page count has to live in one place. Today getCount returns a literal 3. I introduce a private PAGE_COUNT constant with value 3 and have getCount return it. The comment in getItem saying the count must stay at 3 stays true.

Recreation needs care in two places. First, the pager's own saved state restores the page the user was on. If initViewData blindly applied the start page again, a user who had moved from page 0 to page 2 would be thrown back to the host's start page. So initContentView records whether savedInstanceState is non-null in a restoredState flag, and the start page is applied only on a fresh start. Second, the nickname. If I only seeded the field from the arguments, a recreated guide would show the host's original name instead of the one the user just typed on the second page. So I override onSaveInstanceState to store the current nickName. When restoring, I read it back from the saved bundle and not from the arguments. On a fresh start, and only if nothing has set the field yet, I seed it from the ARG_NICK_NAME argument. A name of null in the arguments leaves the field null, just as a constructor-created guide has today.

onSaveInstanceState is the standard public Fragment hook, and AppBaseFragment probably does not seal it. I call super first so whatever the base class saves is kept. The saved key is distinct from the argument key. That makes it obvious which source a value came from.

Some examples. Today a host that wants the third step with the name "nick1" cannot get it. It always lands on FirstFragment, and getNickName returns null until the second page sets it. With the factory, newInstance(2, "nick1") opens directly on ThirdFragment, and getNickName returns "nick1" before any child has called setNickName. newInstance(5, null) clamps to page 2 with a null nickname. newInstance(-1, null) stays on page 0 without touching the pager. A plain new NickGuideFragment() has no arguments, so getStartPage returns 0, setCurrentIteam is not called, and the nickname stays null. That matches current behaviour.

Existing callers keep working unchanged. The activity and the child pages still construct the fragment directly. The test still drives it with setCurrentIteam(1), setNickName("nick1") and setCurrentIteam(2), none of which change. The children's fallback instances never go through initContentView, so restoredState stays false and the pager stays null. setCurrentIteam keeps ignoring them as before.

The file header says the page changes only when a child calls setCurrentIteam. That becomes slightly false, because the host can now pick the opening page, so I reword it to mention that exception. The comment in initContentView about the user not being able to skip the nickname step still holds. Choosing a later start page is a host decision, not something the user can do by swiping.

A test should pin down several things. A guide created through the factory with page 2 and a name reports that name and sits on the third page once its views exist. Out-of-range pages clamp to 0 and 2. A guide from the plain constructor stays on page 0 with a null name. And after saving and recreating, a nickname set by setNickName wins over the argument, with no jump back to the start page.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three guide pages in a pager that cannot be swiped, so the page changes only when a
- * child calls setCurrentIteam. It also keeps the nickname that the second page stores and the
+ * Hosts the three guide pages in a pager that cannot be swiped, so apart from the start page a
+ * host may choose through newInstance, the page changes only when a child calls setCurrentIteam.
+ * It also keeps the nickname that the second page stores and the
  * third page reads, which lets that value pass between sibling pages.
  */
 package com.huawei.it.xinsheng.app.more.login.fragment;
@@ -22,13 +23,44 @@
     private NoScrollViewPager mNoScrollViewPager;
     private MinePagerAdapter adapter;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String ARG_NICK_NAME = "nick_name";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    /** Number of guide pages; the adapter reports this count and the start page is kept below it. */
+    private static final int PAGE_COUNT = 3;
+
+    // True when the fragment is recreated, so the pager keeps its restored page instead of
+    // jumping back to the start page.
+    private boolean restoredState;
+
     public NickGuideFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a guide that opens on the given page, 0 to 2, instead of the first one. Values out
+     * of range are clamped to the first or last page. A non-null nickName is handed to the pages
+     * as if the second page had stored it, so a guide opened on the third page has a name to read.
+     */
+    public static NickGuideFragment newInstance(int startPage, String nickName) {
+        NickGuideFragment fragment = new NickGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        args.putString(ARG_NICK_NAME, nickName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected View initContentView(Bundle savedInstanceState) {
         context = getActivityZ();
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            // Keep the nickname the user entered before the fragment was recreated.
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        } else if (nickName == null && getArguments() != null) {
+            nickName = getArguments().getString(ARG_NICK_NAME);
+        }
         View rootView = this.inflate(R.layout.nick_guide_fragment);
         mNoScrollViewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
         // With swiping disabled, the user cannot skip past the nickname step without going through
@@ -44,6 +76,22 @@
         // This runs after initContentView has found the pager.
         adapter = new MinePagerAdapter(getChildFragmentManager());
         mNoScrollViewPager.setAdapter(adapter);
+        int startPage = getStartPage();
+        if (!restoredState && startPage != 0) {
+            setCurrentIteam(startPage);
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     public void setCurrentIteam(int index) {
@@ -62,6 +110,12 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
     }
 
     class MinePagerAdapter extends FragmentStatePagerAdapter {
@@ -91,7 +145,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
